DeviceLocationSource rebuilds its tracker on every provider change, whatever the caller asked for. After stopTracking, or before startTracking was ever called, a provider change with GPS on starts tracking that nobody wants and that drains the battery. A running tracker is also torn down and rebuilt when GPS simply stayed on.

Provider changes should affect tracking only between startTracking and stopTracking. In that period, tracking pauses while GPS is off, resumes when GPS returns, and is otherwise left undisturbed. A stopTracking call must hold, even during a pause or from another thread. ProviderChangedEvent must still be emitted as it is today.

The receiver handles every provider change in the same way. It reads isGpsEnabled(), calls stopTracking(), calls startTracking() if GPS is on, and then emits a ProviderChangedEvent. It never asks whether anybody wanted tracking in the first place, and that is the root of the problem.

The class cannot ask, because its only record of tracking is the nullable tracker field. A null tracker can mean that startTracking was never called, that the caller stopped tracking, or that the receiver stopped it because GPS went off. Only the last case justifies a restart. The receiver also uses the same public stopTracking() as the caller, so its own temporary stop looks exactly like a deliberate one.

Take a caller that calls startTracking() and later stopTracking(), after which the user opens the settings and switches some provider while GPS is on. Under the present lines tracker is null and gpsActive is true, so startTracking() passes its null check and a new tracker runs until somebody calls stopTracking() again. With the new lines, trackingRequested is false at that moment, so syncTracker() returns at once and tracker stays null. The ProviderChangedEvent is emitted in both cases.

The remedy is to record the request separately from the tracker. I add a trackingRequested flag that startTracking() sets and only stopTracking() clears. The receiver must then stop using the two public functions, because its temporary stop would otherwise withdraw the caller's request. I therefore split each function into a public part that records what the caller wants and a private part, launchTracker() or releaseTracker(), that handles the tracker itself. The public signatures stay the same.

A smaller alternative would be to let the receiver restart only if tracker was non-null when the broadcast arrived. That fixes the stopped case but breaks the pause. When GPS goes off, the tracker is dropped, and when GPS comes back the field is null, so tracking would never resume. The request has to outlive the tracker, which is why a separate flag is needed.

Registering the receiver only while tracking is requested is another option, and I reject it as well. The receiver is also the source of ProviderChangedEvent, and a subscriber may want to know that GPS came on before it calls startTracking(). The registration in init therefore stays, with a comment that gives the reason.

The second weakness is the needless rebuild. The filter is for android.location.PROVIDERS_CHANGED, which is not limited to the GPS provider. If the network provider is switched while GPS stays on, the present lines stop a working tracker and build another, which can interrupt the flow of fixes. The new lines keep a tracker that was started under good conditions.

I cannot simply keep every non-null tracker, though. startTracking() does not check GPS, so a caller can start a tracker while GPS is off. Today the broadcast that follows when GPS comes on replaces that tracker, and this may be the only reason it ever delivers fixes. The same is true of a tracker started before the location permission was granted. I therefore add trackerStartedReady, which records whether both conditions held at the start, and syncTracker() replaces the tracker if they did not.

The order inside launchTracker() matters. I read the permission and the GPS state before the tracker is built and store the result only after start() returns. If GPS comes on just after that reading, the stored value is false and the next broadcast replaces the tracker, which is the safe outcome. If start() throws, the flag keeps the false value that releaseTracker() or the initial declaration gave it, so a half-started tracker is not mistaken for a healthy one.

Here is a pause traced through the code. The caller starts with GPS on and permission granted, so trackingRequested and trackerStartedReady are both true. When GPS goes off, syncTracker() calls releaseTracker(), which leaves tracker null, trackerStartedReady false and trackingRequested still true. When GPS returns, the tracker is launched again, as it is today. If the caller calls stopTracking() during the pause, the present lines still restart tracking when GPS returns, whereas the new lines find trackingRequested false and do nothing. If the caller calls startTracking() during the pause, the tracker is null and one is started at once, which is also the present behaviour.

With two flags beside the tracker, overlapping calls matter more. onReceive normally runs on the main thread, while a caller may stop tracking from another thread. If stopTracking() ran between the check of trackingRequested and the launch, a tracker would survive the stop. I mark startTracking(), stopTracking() and syncTracker() as @Synchronized so that each decision completes as a whole. The lock is reentrant, so a subscriber that calls stopTracking() from a fix delivered on the same thread does not block itself. The event itself is emitted outside the lock.

One change can be noticed by callers. Code that never calls startTracking() and relies on a provider change to begin tracking will no longer get fixes. Such code should call startTracking() when it receives the ProviderChangedEvent, and it is worth checking whether any screen depends on the old effect. The event still follows the tracker adjustment, so a subscriber that reacts to it finds the tracker already settled. A broadcast received without permission still returns early and emits nothing.

A quick switch of GPS off and on again deserves a thought. If GPS is already on when the first broadcast is handled, syncTracker() never sees it off and keeps the existing tracker. The underlying location service probably resumes delivery to the existing registration by itself, but that should be confirmed on a device for both tracker kinds.

Tests should pin down the decisions rather than the flags. A provider change with GPS on should start nothing before startTracking() or after stopTracking(), and that includes a stop made during a pause. With tracking requested, GPS off should stop the tracker and GPS on should bring one back. A change with GPS on throughout should leave the tracker running, while a tracker started with GPS off should be replaced when GPS comes on. In each of these cases, with permission granted, exactly one ProviderChangedEvent should be emitted per broadcast.

@@ -2,9 +2,11 @@
  * Adapts a LocationTracker to LocationSource. The tracker reports fixes to onLocationUpdated,
  * which stores the latest fix in an atomic reference and pushes a LocationChangedEvent into a
  * PublishSubject exposed as a buffered Flowable. startTracking keeps at most one tracker and
- * stopTracking drops it. A receiver registered at construction stops tracking on each provider
- * change, restarts it while GPS is enabled, and emits a ProviderChangedEvent. Subscribers see only
- * events emitted after they subscribe.
+ * stopTracking drops it. A receiver registered at construction follows provider changes, but it
+ * touches the tracker only between startTracking and stopTracking: it suspends the tracker while
+ * GPS is off, brings it back once GPS is on, and leaves a tracker alone that already started with
+ * GPS on. Each provider change emits a ProviderChangedEvent, whether or not tracking is requested.
+ * Subscribers see only events emitted after they subscribe.
  */
 package com.gartebex.domain.network
 
@@ -30,9 +32,22 @@
 
 class DeviceLocationSource(private val context: Context) : LocationSource, LocationTracker.LocationCallback {
     /**
-     * Non-null while tracking; startTracking uses it as a guard against starting twice.
+     * Non-null while a tracker is held; startTracking uses it as a guard against starting twice.
+     * Null while tracking is suspended, although trackingRequested is still true then.
      */
     private var tracker: LocationTracker? = null
+
+    /**
+     * True from startTracking until stopTracking, whether or not a tracker is held. A provider
+     * change may start a tracker only while this is set.
+     */
+    private var trackingRequested = false
+
+    /**
+     * True if the held tracker was started with the location permission granted and GPS on. Any
+     * other tracker may never deliver a fix, so it is replaced on a provider change with GPS on.
+     */
+    private var trackerStartedReady = false
 
     private val currentLocation = AtomicReference<Location?>(null)
     private val eventSubject: PublishSubject<Coordinates> = PublishSubject.create()
@@ -86,8 +101,20 @@
         )
     }
 
+    @Synchronized
     override fun startTracking() {
+        // Recorded before the guard, so provider changes know that tracking is wanted.
+        trackingRequested = true
         if (tracker != null) return
+        launchTracker()
+    }
+
+    /**
+     * Builds and starts a new tracker. Callers hold the lock and make sure that no tracker is held.
+     */
+    private fun launchTracker() {
+        // Read before the start: if GPS comes on in between, the next broadcast replaces the tracker.
+        val ready = hasLocationPermission() && isGpsEnabled()
         // если значение не "GOOGLE", используется трекер Google
         var trackerType = TrackerType.GPS
         // Trace: trackerType starts as GPS, and its value "GPS" differs from "GOOGLE", so it
@@ -100,12 +127,46 @@
             else -> GmsLocationTracker(context, this)
         }
         tracker?.start()
+        trackerStartedReady = ready
     }
 
+    @Synchronized
     override fun stopTracking() {
+        // Withdraws the request, so a later provider change does not bring the tracker back.
+        trackingRequested = false
+        releaseTracker()
+    }
+
+    /**
+     * Stops and drops the held tracker, if any. Leaves trackingRequested as it is.
+     */
+    private fun releaseTracker() {
         tracker?.stop()
-        // Clearing the reference lets a later startTracking create a fresh tracker.
+        // Clearing the reference lets a later launchTracker create a fresh tracker.
         tracker = null
+        trackerStartedReady = false
+    }
+
+    /**
+     * Brings the tracker in line with the GPS state after a provider change. Does nothing unless
+     * tracking is requested.
+     */
+    @Synchronized
+    private fun syncTracker() {
+        if (!trackingRequested) return
+
+        if (!isGpsEnabled()) {
+            // Only a suspension: trackingRequested stays set, so the tracker returns with GPS.
+            releaseTracker()
+            return
+        }
+
+        // The broadcast also reports other providers. A tracker that started with GPS on keeps
+        // running, so such a change does not interrupt its fixes.
+        if (tracker != null && trackerStartedReady) return
+
+        releaseTracker()
+        launchTracker()
     }
 
     inner class ProviderChangeReceiver : BroadcastReceiver() {
@@ -114,21 +175,17 @@
             // ProviderChangedEvent.
             if (!hasLocationPermission()) return
 
-            val gpsActive = isGpsEnabled()
-
-            // Tracking is stopped first, so the tracker is rebuilt only while GPS is enabled and
-            // stays stopped otherwise.
-            stopTracking()
-
-            if (gpsActive) {
-                startTracking()
-            }
+            // Done before the event goes out, so a subscriber that reacts to the event finds the
+            // tracker already started or suspended.
+            syncTracker()
 
             eventSubject.onNext(Coordinates.ProviderChangedEvent())
         }
     }
 
     init {
+        // Registered regardless of trackingRequested, because ProviderChangedEvent is also meant
+        // for subscribers that have not started tracking yet.
         context.registerReceiver(
             ProviderChangeReceiver(),
             IntentFilter("android.location.PROVIDERS_CHANGED")
